When the fragment_training_test_session layout and its binding fall out of step, bind is unhelpful. It stops at the first missing child, so fixing a layout with several missing ids takes one crash per id. A child with the right id but the wrong widget class fails with a bare cast error that names neither the id nor the expected type. A wrong root type can also hide a missing child. Binding should report every missing id in one failure and name each wrongly typed view. A single missing id should keep today's message.

Today bind walks the five required children in a labelled block: appBar, listAttestations, progressBar, refreshLayout and sportTypeTextView. Before each lookup it stores the id in the local id, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at, so the exception describes only part of the damage.

Wrong widget types are handled worse. ViewBindings.findChildViewById is generic, and the result is assigned straight to an AppBarLayout, RecyclerView, SwipeRefreshLayout or TextView variable. A mismatch therefore surfaces as an implicit cast failure at the assignment, with a message that only names two classes. Nothing in it says which id was involved. The root cast to CoordinatorLayout has the same weakness. Because it sits between the refreshLayout and sportTypeTextView checks, a wrong root also hides a missing sportTypeTextView.

Here are two concrete inputs. First, a root that is a CoordinatorLayout but lacks both appBar and refreshLayout. Today bind throws "Missing required view with ID: " plus the name of appBar, and refreshLayout goes unmentioned until the next attempt. Second, a layout where listAttestations is a plain FrameLayout. Today the user gets a ClassCastException from the assignment that says FrameLayout cannot be cast to RecyclerView, and nothing names the listAttestations id.

I want bind to do every lookup first and only then decide what to report. The labelled block with its single id variable cannot express that, because it exists precisely to stop early. I'll replace it with a small private generic helper. The helper takes the root, the id, the expected class and two lists. It asks findChildViewById for a plain View. A null result adds the resource name to the missing list. A view that is not an instance of the expected class adds a description to the wrong-type list. Only a view that passes both checks comes back through Class.cast. Asking for a plain View and checking with isInstance avoids the hidden cast entirely, so a mismatch can never throw in the middle of the lookups.

I considered keeping the labelled block and just continuing past nulls. That still needs a list, and it duplicates the find, test and record step five times. The helper keeps each call a single line and makes the lookup order obvious at the call site. That order does not change: appBar, listAttestations, progressBar, refreshLayout, sportTypeTextView. Since names go into the list in that order, the message reads in the same order the old checks ran.

The order of the reports matters. Missing views are reported first, as a NullPointerException, because a missing child is the commoner layout mistake. It also keeps the exception type callers see for that case. With exactly one missing id, the message stays exactly "Missing required view with ID: " plus the name, built with concat as before, so anyone matching that text still matches. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the first example this gives the appBar name, a comma, then the refreshLayout name, all in one exception.

Wrong types come second, as a ClassCastException, so the exception class for that failure does not change. Its message now lists every offending view. Each entry reads as the name, " is ", the actual class name, ", expected ", and the expected class name. The second example now yields a message that starts with "Views of unexpected type: " and names the listAttestations id, android.widget.FrameLayout and androidx.recyclerview.widget.RecyclerView.

The root check moves after all the child lookups and joins the wrong-type list under the label "root view". That fixes the masking: a wrong root with a missing sportTypeTextView now produces the missing-view exception. It is a deliberate reordering and the task asks for it. Once a wrong root and a wrongly typed child are in the same list, they show up together in one ClassCastException.

The progressBar child keeps the plain View type it has today, because the field stores a nested ViewFullScreenProgressIndicatorBinding and not the raw view. I pass View.class for it, so it can only ever be missing, never wrongly typed. I also delay the nested bind until every outer check has passed. Today it runs right after progressBar is found and before refreshLayout is looked up. An error inside the nested layout could then pre-empt a missing refreshLayout. Moving it to the end means outer problems are always reported first, and the nested bind only ever gets a non-null view.

For joining I use android.text.TextUtils.join, which is part of the platform and needs one import. String.join would depend on the API level. java.util.ArrayList and java.util.List need imports too. The constructor, the public fields and the inflate methods stay as they are. The class comment changes where it says a missing child makes bind throw an exception naming its id: it now names all missing ids. It also changes where it says a wrong root fails with a ClassCastException, which is now reported only after missing children and names the wrong type. The rootView field comment currently says bind casts the root before storing it. Now bind checks the type first and then casts, so that sentence needs a small correction as well.

There is also a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case, so every child is missing. Today the message names appBar alone. Now it lists all five names, which says more plainly that the wrong view was passed in. A null root still fails with a NullPointerException on getResources, as before. That now happens inside the helper on the first lookup, not after the labelled block.

The fragment builds this binding through CreateMethod.BIND, which probably calls the static bind(View) reflectively. Its signature and return type stay the same, so that use keeps working. A correct layout takes the same path to the same constructor call. The constructor receives the cast root twice, once as rootView and once as root, so the note on the root field stays true.

A test should pin down several cases. A complete layout binds without error, and root and getRoot return the same object. One missing id produces the old message word for word. Two missing ids produce the plural message with both names in lookup order. A FrameLayout under the listAttestations id produces a ClassCastException whose message names that id and both classes. A non-CoordinatorLayout root that is also missing sportTypeTextView yields the missing-view NullPointerException, not a cast error.

@@ -3,12 +3,15 @@
  * reach them without repeated lookups. The two inflate methods build the view tree from that
  * layout and pass its root to bind. bind finds each required child by id, wraps the progressBar
  * child in its own nested binding, and creates an instance only after every lookup has succeeded.
- * A missing child makes bind throw a NullPointerException that names its id. A root that is not a
- * CoordinatorLayout fails with a ClassCastException. All fields are final, so an instance never
- * changes after it is built.
+ * bind looks up every child before reporting anything. Missing children make it throw one
+ * NullPointerException that names all of their ids. Children of the wrong class, and a root that
+ * is not a CoordinatorLayout, are reported after that in one ClassCastException that names each
+ * view with its actual and expected type. All fields are final, so an instance never changes after
+ * it is built.
  */
 package ru.jaltatec.sportteacher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,17 @@
 
 import ru.jaltatec.sportteacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment TrainingTestSession ViewBinding
  */
 public final class FragmentTrainingTestSessionBinding implements ViewBinding {
 
     /**
-     * The top view of the layout, returned by getRoot; bind casts it to CoordinatorLayout before
-     * storing it.
+     * The top view of the layout, returned by getRoot; bind checks that it is a CoordinatorLayout
+     * and casts it before storing it.
      */
     private final CoordinatorLayout rootView;
 
@@ -81,48 +87,60 @@
     }
 
     public static FragmentTrainingTestSessionBinding bind(View rootView) {
-        int id;
-        // Each step stores its id in id before searching, so after a break id names the first view
-        // found missing. The checks run in the order appBar, listAttestations, progressBar,
-        // refreshLayout, sportTypeTextView.
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            id = R.id.listAttestations;
-            RecyclerView listAttestations = ViewBindings.findChildViewById(rootView, id);
-            if (listAttestations == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            View progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // Runs only after progressBar is known to be non-null; the field keeps this nested
-            // binding, not the raw View.
-            ViewFullScreenProgressIndicatorBinding bindingProgressBar = ViewFullScreenProgressIndicatorBinding.bind(progressBar);
+        // Every child is looked up before anything is reported, in the order appBar,
+        // listAttestations, progressBar, refreshLayout, sportTypeTextView, and problems are
+        // recorded in that order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        AppBarLayout appBar = findRequiredView(rootView, R.id.appBar, AppBarLayout.class, missingIds, wrongTypes);
+        RecyclerView listAttestations = findRequiredView(rootView, R.id.listAttestations, RecyclerView.class, missingIds, wrongTypes);
+        View progressBar = findRequiredView(rootView, R.id.progressBar, View.class, missingIds, wrongTypes);
+        SwipeRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refreshLayout, SwipeRefreshLayout.class, missingIds, wrongTypes);
+        TextView sportTypeTextView = findRequiredView(rootView, R.id.sportTypeTextView, TextView.class, missingIds, wrongTypes);
 
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            // This cast runs before the sportTypeTextView check, so a root of the wrong type
-            // throws ClassCastException even when that text view is also missing.
-            CoordinatorLayout root = (CoordinatorLayout) rootView;
-            id = R.id.sportTypeTextView;
-            TextView sportTypeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (sportTypeTextView == null) {
-                break missingId;
-            }
-            return new FragmentTrainingTestSessionBinding((CoordinatorLayout) rootView, appBar, listAttestations, bindingProgressBar, refreshLayout, root, sportTypeTextView);
+        // Missing views are reported first. A single one keeps the long-standing message; several
+        // are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // package:type/entry name, so a missing appBar is reported under its entry name appBar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root is checked after the children, so a wrong root never hides a missing child and
+        // is listed together with any wrongly typed children.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            wrongTypes.add(describeWrongType("root view", rootView, CoordinatorLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        // Bound only once every outer view is present and correctly typed, so failures of the
+        // nested layout are never reported ahead of outer ones; the field keeps this nested
+        // binding, not the raw View.
+        ViewFullScreenProgressIndicatorBinding bindingProgressBar = ViewFullScreenProgressIndicatorBinding.bind(progressBar);
+        return new FragmentTrainingTestSessionBinding(root, appBar, listAttestations, bindingProgressBar, refreshLayout, root, sportTypeTextView);
+    }
+
+    /**
+     * Looks up a required child and returns it only if it is an instance of type. Otherwise it
+     * records the child's full resource name in missingIds, or a description in wrongTypes, and
+     * returns null.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type, List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeWrongType(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
